The DBSF check in the DBFE 06.02 rules looks at the start and end of the extended period (Verlaengerter Zeitraum, DBSF014/DBSF015) one at a time. Each may hold a valid date or only zeroes, so a record that gives a start but leaves the end as zeroes passes, and so does the reverse. Such a half-open period is incomplete data and should be rejected. It should be reported under the existing message of the missing side (DBSF050 or DBSF060). Fields that already fail their own date check must not be reported twice.

Today `pruefe` runs a fixed series of independent checks on the DBSF block. Four of them are date checks, on field positions 1, 2, 4 and 5. Each calls `FeldPruefer.isValidDateOrZeroes` on its own field and adds its message code when the call fails. The comment in `pruefeAUBORD` states the rule: a field of zeroes passes just like a valid date, and the same holds for the other three date fields. For the two incapacity fields that rule is sound, because each stands alone. The extended period is different. `pruefeVERLAENGVON` reads field 4 and `pruefeVERLAENGBIS` reads field 5, yet the two values together describe one span of time, and neither method ever looks at the other field.

So the gap comes from checking each field in isolation. Take a record whose field 4 holds a valid date and whose field 5 is all zeroes. `pruefeVERLAENGVON` passes and `pruefeVERLAENGBIS` passes, so no message comes back. The same happens when field 4 is zeroes and field 5 holds a date. A period with only one end is not meaningful, and the record should be refused.

I want a check that judges the two fields as a pair. I will add it as its own protected method, `pruefeVERLAENGZEITRAUM`, next to the two field checks. `pruefe` calls it directly after `pruefeVERLAENGBIS`, so messages keep roughly the order of the fields. Folding the pairing logic into `pruefeVERLAENGVON` or `pruefeVERLAENGBIS` is the alternative the code seems to invite, since both already read their field. Doing so would make one field's method depend on the other field, and the current layout keeps one method per data field. A separate method keeps that layout and lets a subclass for a later version override the pair rule alone.

Which code to report is the next question. I do not want to invent new message codes. The texts come from `FehlerTextFactory.getRawForDBFE(VERSION, ...)`, and a new code would probably need a matching entry in that text store, which lives outside this class. So the missing side is reported with the code its own field already uses. An end left as zeroes while the start is given yields DBSF060, and a start left as zeroes while the end is given yields DBSF050. That points the reader at the field that has to be filled.

Double reporting is the main edge case. If field 5 is not a date at all, `pruefeVERLAENGBIS` has already added DBSF060. The pair check must not add a second DBSF060, or a different complaint about the same field. So the new method first runs `isValidDateOrZeroes` on both values and returns an empty result unless both pass. Only then does it ask which of them consists of zeroes alone. This does not break the guarantee in `pruefe` that no check depends on another's outcome. The new method reads the fields again itself and does not rely on the other methods having run.

I need a test for "only zeroes". Nothing in the file answers that question directly, and `isValidDateOrZeroes` merges both cases into one boolean. I will add a small private static helper, `isNurNullen`. It returns false for null or empty content and true only when every character is '0'. Null or empty content counts as "not zeroes", which is safe because such content probably fails `isValidDateOrZeroes` anyway, and the method has already returned by then. If empty content turned out to pass that date check, it would be treated like a given date, which still has to be checked against `FeldPruefer`.

Two examples show the difference. First, field 4 holds a valid date and field 5 holds only zeroes. Today both field checks pass and the result for the period is empty. With the new method both values pass the date check, `vonLeer` is false and `bisLeer` is true, so DBSF060 is added once. Second, field 4 is not a date and field 5 holds only zeroes. Today DBSF050 comes from `pruefeVERLAENGVON`. Afterwards the result is exactly the same, because the pair check sees the invalid start and stays silent. Both fields zero, or both valid dates, give no message from the pair check in either version.

I am deliberately leaving out an ordering rule, such as the end not lying before the start. This class does not fix the layout of the date strings. A plain string comparison would only be correct for a year-first layout, which I would have to confirm in `FeldPruefer` first. The completeness rule does not depend on the layout, so it can go in safely now.

Some comments become wrong or incomplete and must be mended. The comment in `pruefe` says every check runs on its own. That stays true, but I will add that the period check re-reads both dates and stays silent when one of them is already invalid, so DBSF050 and DBSF060 are never repeated. The comment in `pruefeAUBORD` claims that zeroes pass for all four date fields. That is now only true per field, so I will note that the two period dates are also checked as a pair. `pruefeVERLAENGVON` and `pruefeVERLAENGBIS` each get a short line saying that they judge only their own field and that completeness is handled elsewhere.

Callers construct the class with `new DBSFPruefer0602()` and use it through `InternalPruefer.pruefe`. That signature stays unchanged, and every existing method keeps its name and behaviour. The only difference a caller can observe is the extra DBSF050 or DBSF060 for a half-filled period. That difference is the purpose of the change.

A test should pin down four cases. Both period fields zero gives no period message. Both valid dates gives no period message. A date with zeroes on the other side gives exactly one message for the zero side, for each direction. An invalid field combined with zeroes on the other side gives only the message from the single-field check, never two. One more case is worth having: a mix of zeroes and other digits that `isValidDateOrZeroes` rejects, which must not be mistaken for "only zeroes".

@@ -30,7 +30,9 @@
 
         if (null != dbsf) {
             // Each check below runs on its own and none depends on another's outcome, so a failed
-            // length check does not stop the field checks.
+            // length check does not stop the field checks. The check of the extended period reads
+            // both of its dates again itself and stays silent when one of them is already invalid
+            // on its own, so it never repeats DBSF050 or DBSF060 for the same field.
             rueck.addRueckgabe((pruefeLaenge(dbsf)));
             rueck.addRueckgabe((pruefeKE(dbsf)));
             rueck.addRueckgabe((pruefeAUBORD(dbsf)));
@@ -38,6 +40,7 @@
             rueck.addRueckgabe((pruefeUANSPRUCH(dbsf)));
             rueck.addRueckgabe((pruefeVERLAENGVON(dbsf)));
             rueck.addRueckgabe((pruefeVERLAENGBIS(dbsf)));
+            rueck.addRueckgabe((pruefeVERLAENGZEITRAUM(dbsf)));
             rueck.addRueckgabe((pruefeUTAGE(dbsf)));
             rueck.addRueckgabe((pruefeGRUNDABGELT(dbsf)));
             rueck.addRueckgabe((pruefeKZDHEU(dbsf)));
@@ -101,7 +104,8 @@
         final String aubord = dbsf.getFeld(1).getContent();
         
         // A field made up only of zeroes passes as well as a valid date. The same rule holds for
-        // the other three date fields.
+        // the other three date fields. The two dates of the extended period are additionally
+        // checked as a pair, see pruefeVERLAENGZEITRAUM.
         if (!FeldPruefer.isValidDateOrZeroes(aubord)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBSF020"));
         }
@@ -162,6 +166,8 @@
 
         // DBSF050
         final String verlvon = dbsf.getFeld(4).getContent();
+        // Only this field on its own is judged here. Whether the period is complete is
+        // checked by pruefeVERLAENGZEITRAUM.
         
         if (!FeldPruefer.isValidDateOrZeroes(verlvon)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBSF050"));
@@ -182,8 +188,45 @@
 
         // DBSF060
         final String verlbis = dbsf.getFeld(5).getContent();
-        
+        // Only this field on its own is judged here. Whether the period is complete is
+        // checked by pruefeVERLAENGZEITRAUM.
         if (!FeldPruefer.isValidDateOrZeroes(verlbis)) {
+            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBSF060"));
+        }
+
+        return rueck;
+    }
+    
+    /** 
+     * Ueberprueft, ob der verlaengerte Zeitraum vollstaendig oder gar nicht
+     * angegeben ist (DBSF014 und DBSF015 gemeinsam)
+     * 
+     * @param dbsf
+     * @return Rueckgabe mit Fehlermeldungen
+     */
+    protected Rueckgabe pruefeVERLAENGZEITRAUM(final Baustein dbsf) {
+
+        final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
+
+        final String verlvon = dbsf.getFeld(4).getContent();
+        final String verlbis = dbsf.getFeld(5).getContent();
+
+        // A field that fails its own date check has already been reported by
+        // pruefeVERLAENGVON or pruefeVERLAENGBIS, so the pair is only judged when both
+        // fields are valid on their own.
+        if (!FeldPruefer.isValidDateOrZeroes(verlvon)
+                || !FeldPruefer.isValidDateOrZeroes(verlbis)) {
+            return rueck;
+        }
+
+        final boolean vonLeer = isNurNullen(verlvon);
+        final boolean bisLeer = isNurNullen(verlbis);
+
+        // Both dates given or both left as zeroes is fine. A period with only one
+        // end is reported on the field that is missing.
+        if (vonLeer && !bisLeer) {
+            rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBSF050"));
+        } else if (!vonLeer && bisLeer) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBSF060"));
         }
 
@@ -286,4 +329,22 @@
 
         return rueck;
     }
+
+    /**
+     * Prueft, ob ein Feldinhalt ausschliesslich aus Nullen besteht
+     *
+     * @param content der Feldinhalt
+     * @return true, wenn der Inhalt nicht leer ist und nur das Zeichen '0' enthaelt
+     */
+    private static boolean isNurNullen(final String content) {
+        if (null == content || content.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
